The share screen tests only cover files that arrive with a caption and text that arrives alone. Nothing covers files shared without any text, which is how a gallery usually shares pictures, or a captioned file sent into a chat found through the search field. The existing cases also look only at the picked conversation, so content that lands in a second chat as well would go unnoticed, and the text case never compares the id handed to `onSent`. Please cover both missing situations and have every case confirm the reported id and that the other conversation stays empty.

The class comment says that `onSent` receives the picked conversation's id and that the tests compare it with the server's id. The file case does so with `assertEquals(bert.id, sent)`. The text case only waits until `sent != null` and then looks at the messages in the `bert` conversation. If the screen sent the text to the right chat but reported another id, that case would still pass. The comment promises more than the tests deliver, and I prefer to bring the tests up to the comment.

The second gap is about where messages do not go. Both cases create a second conversation with `cara`, but after the send they read only `convs[bert.id]`. In the text case the result of that second `chatWith` call is not even kept, so its id is unavailable for a check. Suppose the screen sent "Nur Text" to both chats. The present assertion compares `listOf("Nur Text")` with the texts in the `bert` conversation and is satisfied. With the new check, the texts in the `cara` conversation are `["Nur Text"]` where an empty list is expected, so the test fails as it should.

The third gap is the kind of content. The file case shares "Schau mal" with `a.jpg` and `b.jpg`, and expects the pairs `"a.jpg" to "Schau mal"` and `"b.jpg" to ""`. The other case shares text with `emptyList()`. Neither shares files with an empty text, although that is an ordinary thing for another app to send. A screen that handles a caption correctly can still get its absence wrong, for example by sending an additional message with empty text.

For that situation I add a case that shares `a.jpg`, `b.jpg` and `c.jpg` with 10, 20 and 30 bytes and the text `""`. It expects exactly three messages, in that order, each with empty text. If an empty text message were sent as well, the list of pairs would have four entries and the comparison would fail. Comparing the sizes with `listOf(10L, 20L, 30L)` confirms that each name is attached to its own content. I use three files because the file count shown on the screen is then "3 Dateien", so the label is checked with a number other than two.

The last case combines things that are tested only apart today: a file with a caption and a chat reached through the search field. It shares a single file, so the first file, which carries the caption, is also the last one. It types "car" and picks Cara, whereas the present cases both pick Bert. A screen that always used the first chat in its list could get through some cases by luck, and picking the other peer makes that less likely. I do not wait for a count label here, because the wording for one file is probably singular and would still have to be checked.

In the search case I wait for "Bert" before typing and then wait until it disappears. Without the first wait, the absence of "Bert" could simply mean that the list has not been drawn yet, and the second wait would prove nothing about filtering. Only after that does the test click "Cara".

Every check now needs the messages of some conversation, and the expression `server.store.tx { convs[...]!!.messages.map { it.m } }` would be repeated many times. I put it into a small private helper, `messagesIn`, which takes a `Conversation`. The present reads of the store go through it too, so there is one way to look at the server. The result for the `bert` conversation is the same list as before, and `it.m.text` becomes `it.text` because the helper has already taken `m`.

The registration of the "jpg" extension sits inside the file case today, but two more cases now use such files. Copying the call into each would work, yet a later case could easily forget it. I move it to a `@Before` method, which needs one new import. It then also runs for the text case, which shares no file, so the mapping should have no effect there.

The timing of the checks on the other conversation matters, because an empty list proves little if it is read too early. In the text case the message goes out over the socket after the screen is done, so I read the `cara` messages only after the message in the `bert` conversation has arrived. In the file cases I read the store once `onSent` has been called, as the present file case does. A stray message that arrives much later could still slip past, but a fixed delay would slow the tests and still guarantee nothing.

In the present file case the `cara` conversation is archived, so the new check there says that an archived chat receives nothing either. In the other cases it is an ordinary chat that the user did not pick. Both are worth having, and the same comparison with an empty list serves them. I compare the texts and not just a boolean, because a failure then shows which text went astray.

The class comment lists what the tests cover, so it has to mention the two new situations and the check on the other conversation. No existing expectation is loosened: the pairs for `a.jpg` and `b.jpg` stay as they are, and the text case still expects exactly one message, "Nur Text".

@@ -3,7 +3,9 @@
  * the picked conversation in the server's store. Peers create conversations over the HTTP API, and
  * the app's chat list is refreshed so the screen has them to offer. `onSent` receives the picked
  * conversation's id, which the tests compare with the server's id. The tests cover files sent with
- * a caption, and text sent alone into a chat found through the search field.
+ * a caption, files sent without any text, text sent alone into a chat found through the search
+ * field, and a single captioned file sent into a chat found that way. They also check that the
+ * conversation that was not picked stays empty.
  */
 package de.obsavel.savechat.ui.share
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareScreenTest {
     @get:Rule val server = StandInServerRule()
+
+    /** Registered so a MIME type can be found for the ".jpg" files. */
+    @Before
+    fun registerJpgType() {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
+    }
+
+    /** The messages the server's store holds for the conversation. */
+    private fun messagesIn(conversation: Conversation) =
+        server.store.tx { convs[conversation.id]!!.messages.map { it.m } }
 
     /**
      * Creates the conversation from the peer's side with the signed-in user as the other member,
@@ -58,8 +71,6 @@
             // the chats it offers.
             ServiceLocator.chats.setFlag(cara.id, "archived", true)
         }
-        // Registered so a MIME type can be found for the ".jpg" files.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
         var sent: String? = null
         ComposeScreen.show { ShareScreen(SharedContent("Schau mal", listOf(file("a.jpg", 10), file("b.jpg", 20))), onBack = {}, onSent = { sent = it }) }
         // The screen shows the number of shared files before a chat is picked.
@@ -70,7 +81,8 @@
         ComposeScreen.click("Bert")
         ComposeScreen.waitUntil { sent != null }
         assertEquals(bert.id, sent)
-        val files = server.store.tx { convs[bert.id]!!.messages.map { it.m } }
+        assertEquals(emptyList<String>(), messagesIn(cara).map { it.text })
+        val files = messagesIn(bert)
         // The caption goes with the first file only; the second file's message has empty text, and
         // the order is kept.
         assertEquals(listOf("a.jpg" to "Schau mal", "b.jpg" to ""), files.map { it.mediaName to it.text })
@@ -83,7 +95,7 @@
     fun textAloneGoesIntoTheChatFoundBySearch() {
         val me = server.signIn("anna")
         val bert = chatWith(me, server.peer("bert"))
-        chatWith(me, server.peer("cara"))
+        val cara = chatWith(me, server.peer("cara"))
         runBlocking { ServiceLocator.chats.refreshConversations() }
         var sent: String? = null
         ComposeScreen.show { ShareScreen(SharedContent("Nur Text", emptyList()), onBack = {}, onSent = { sent = it }) }
@@ -96,7 +108,50 @@
         ComposeScreen.click("Bert")
         ComposeScreen.waitUntil { sent != null }
         // The message goes out over the socket after the screen is done.
-        ComposeScreen.waitUntil { server.store.tx { convs[bert.id]!!.messages.isNotEmpty() } }
-        assertEquals(listOf("Nur Text"), server.store.tx { convs[bert.id]!!.messages.map { it.m.text } })
+        ComposeScreen.waitUntil { messagesIn(bert).isNotEmpty() }
+        assertEquals(bert.id, sent)
+        assertEquals(listOf("Nur Text"), messagesIn(bert).map { it.text })
+        assertEquals(emptyList<String>(), messagesIn(cara).map { it.text })
+    }
+
+    @Test
+    fun filesWithoutTextGoIntoThePickedChat() {
+        val me = server.signIn("anna")
+        val bert = chatWith(me, server.peer("bert"))
+        val cara = chatWith(me, server.peer("cara"))
+        runBlocking { ServiceLocator.chats.refreshConversations() }
+        val shared = SharedContent("", listOf(file("a.jpg", 10), file("b.jpg", 20), file("c.jpg", 30)))
+        var sent: String? = null
+        ComposeScreen.show { ShareScreen(shared, onBack = {}, onSent = { sent = it }) }
+        ComposeScreen.waitFor("3 Dateien")
+        ComposeScreen.waitFor("Bert")
+        ComposeScreen.click("Bert")
+        ComposeScreen.waitUntil { sent != null }
+        assertEquals(bert.id, sent)
+        val files = messagesIn(bert)
+        // One message per file and no additional one for the empty text.
+        assertEquals(listOf("a.jpg" to "", "b.jpg" to "", "c.jpg" to ""), files.map { it.mediaName to it.text })
+        assertEquals(listOf(10L, 20L, 30L), files.map { it.mediaSize })
+        assertEquals(emptyList<String>(), messagesIn(cara).map { it.text })
+    }
+
+    @Test
+    fun singleFileWithCaptionGoesIntoTheChatFoundBySearch() {
+        val me = server.signIn("anna")
+        val bert = chatWith(me, server.peer("bert"))
+        val cara = chatWith(me, server.peer("cara"))
+        runBlocking { ServiceLocator.chats.refreshConversations() }
+        val shared = SharedContent("Schau mal", listOf(file("a.jpg", 10)))
+        var sent: String? = null
+        ComposeScreen.show { ShareScreen(shared, onBack = {}, onSent = { sent = it }) }
+        // "Bert" has to be there first, or its absence would not prove that the search filters.
+        ComposeScreen.waitFor("Bert")
+        ComposeScreen.type("Chat suchen", "car")
+        ComposeScreen.waitUntil { !ComposeScreen.shows("Bert") }
+        ComposeScreen.click("Cara")
+        ComposeScreen.waitUntil { sent != null }
+        assertEquals(cara.id, sent)
+        assertEquals(listOf("a.jpg" to "Schau mal"), messagesIn(cara).map { it.mediaName to it.text })
+        assertEquals(emptyList<String>(), messagesIn(bert).map { it.text })
     }
 }
